Portrait videos on tall screens are always sized to fill the height, so the view can come out wider than the space it is given and the sides of the picture are lost. That suits a full-screen feed, but it is wrong wherever the viewer has to see the entire frame, such as a clip with text near its edges. Let a caller ask for the whole video to stay visible: the largest size that keeps the proportions within the available space, centred in its frame. Callers that do not ask must get exactly the sizes and gravity they get today.

The sizing here is built around covering the screen. The worked example in the tall-screen branch says it outright: a 1080x2340 area with an 80px bar becomes 1079x2260, a 720x1280 video fits at a height of 1917, and because that is below 2260 the width widens to 1272. That is 193 pixels more than the 1079 available, so part of the picture falls outside the view's space. For a feed that is a sensible trade, but a caller has no means of declining it.

What is missing is therefore a choice, not a correction. The helper already takes its inputs through public fields, videoWidth and videoHeight, which callers set before measuring. A third public field, fitWholeVideo, follows the same convention and needs no new overload or constructor. A boolean is enough because there are only two behaviours to pick from, and its default of false means existing callers skip every new path.

I consider threading the option through the existing branches, so that the widening step is skipped when the whole video is wanted. I reject that because the branches differ by video orientation, screen ratio and feed configuration, and each would need its own exception. Fitting inside a rectangle depends on none of those things. It needs only the video's proportions and the available width and height, so one small method, fitInside, can answer it for landscape and portrait alike, and measure can return that answer before it begins to distinguish between them.

The place for that return is inside the existing check that both video dimensions are above zero. The comment there already explains that unknown dimensions yield the default sizes unscaled and avoid a division by zero. fitInside divides by both dimensions, so sitting behind the same check gives it the same protection, and a video whose size is not yet known measures the same way whether or not the option is on.

The arithmetic computes the height that goes with the full width. If that height is within the available height, the width is the limit and the pair is the result; otherwise the height is the limit and the width is derived from it. I do the multiplication in long, since a large view and a large video dimension multiplied together deserve some headroom, and the integer division rounds down, so a bounded side is never exceeded. There is no one-pixel reduction of the width as in the covering path, because nothing about fitting calls for it.

The awkward case is an unspecified measure spec. As the comment in measure says, getDefaultSize then yields the video dimension, which is a fallback and not a limit. Suppose the width is exactly 1080, the height is unspecified and the video is 720x1280. Treating the default height of 1280 as a bound would shrink the result to 720x1280, although the parent would accept more. So fitInside looks at the spec modes: a free height never restricts the width, and a free width never restricts the height. That case then gives 1080x1920. With both free, the result is the video's own size.

Gravity has to follow the same choice, or the result would look odd. At present adjustLayoutParams starts from 17, moves a portrait video to 81 when the screen ratio is at least 2, and then lets special screens override that. Those anchors make sense when the video covers the area. A video that deliberately leaves a margin should have it shared evenly, so with the option on I keep 17 and return before either later rule applies. On a 1080x2340 screen a 720x1280 video gets 81 today and 17 with the option.

Running the earlier example through the new path shows the difference in size. With exact specs of 1080 and 2340 and a 720x1280 video, the height for the full width is 1080*1280/720, or 1920, which is within 2340, so the result is 1080x1920 instead of 1272x2260. If the available height is only 1700, then 1920 is too much, and the width becomes 1700*720/1280, which rounds down to 956, giving 956x1700.

One difference is deliberate: the fitted path does not subtract the status bar, since it honours the space the specs describe and nothing else. A video nearly as tall as the screen could then reach under the bar, and a caller that minds should pass a smaller height. The field is also only read when measuring and when adjusting params, so a caller that switches it on a live view has to request layout itself.

Tests should pin down the 1080x1920 and 956x1700 results, a wide video limited by the width, each side unspecified in turn, and both unspecified. They should check that gravity is 17 with the option on for a tall screen and a portrait video. The same inputs with the option off should still give the covering sizes and 81, and a zero video dimension should give the default sizes in both modes.

@@ -2,8 +2,9 @@
  * Sizes a video view from the video's pixel dimensions and the screen's aspect ratio, and picks a
  * FrameLayout gravity for it. Callers set videoWidth and videoHeight first; both
  * adjustLayoutParams and measure read them. Both refresh the cached screen size through
- * ScreenUtils2.initScreenSize, then compare height over width against 1 and 2. measure returns a
- * two-element array of width then height.
+ * ScreenUtils2.initScreenSize, then compare height over width against 1 and 2. Setting
+ * fitWholeVideo skips those comparisons: the video is fitted inside the available space and
+ * centered. measure returns a two-element array of width then height.
  */
 package app.video.measure;
 
@@ -22,6 +23,14 @@
 {
   public int videoWidth;
   public int videoHeight;
+
+  /**
+   * When false, the default, a portrait video may be sized beyond the available space so that it
+   * covers a tall screen. When true, the video gets the largest size that keeps its proportions
+   * and stays inside the available space, and its gravity is always center. Set it before calling
+   * adjustLayoutParams and measure.
+   */
+  public boolean fitWholeVideo;
 
   /**
    * Reads the cached screen size as it stands and matches one device model or an exact 1080x1920
@@ -50,6 +59,9 @@
       params = frameParams;
       // 17 = center, 81 = bottom | center horizontal, 49 = top | center horizontal
       frameParams.gravity = 17;
+      // A fitted video can leave a margin, which centering shares evenly between both sides.
+      if (this.fitWholeVideo)
+        return params;
       // A tall screen showing a portrait video anchors the video to the bottom.
       if ((ratio >= 2.0F) && (this.videoWidth < this.videoHeight))
         frameParams.gravity = 81;
@@ -65,6 +77,28 @@
     return params;
   }
 
+  /**
+   * Returns the largest width and height with the video's proportions that stay inside the available
+   * space. Both video dimensions must be above zero. A side whose spec is UNSPECIFIED sets no limit,
+   * because its available size is only the video dimension used as a default.
+   */
+  private int[] fitInside(int widthMeasureSpec, int heightMeasureSpec, int availableWidth, int availableHeight)
+  {
+    boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    // Example: 1080x2340 with a 720x1280 video gives a height of 1920, so the width is the limit.
+    long heightForWidth = (long)availableWidth * this.videoHeight / this.videoWidth;
+    if ((heightFree) || ((!widthFree) && (heightForWidth <= availableHeight)))
+      return new int[] { availableWidth, (int)heightForWidth };
+    // Example: 1080x1700 with the same video is limited by the height, and the width becomes 956.
+    long widthForHeight = (long)availableHeight * this.videoWidth / this.videoHeight;
+    return new int[] { (int)widthForHeight, availableHeight };
+  }
+
+  /**
+   * Returns the width, then the height, for the view. The result can exceed the specs unless
+   * fitWholeVideo is set.
+   */
   public int[] measure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // getDefaultSize yields the spec size under AT_MOST or EXACTLY, and the video dimension under
@@ -80,6 +114,9 @@
     // avoids dividing by zero.
     if ((this.videoWidth > 0) && (this.videoHeight > 0))
     {
+      // Fitting depends only on the proportions and the specs, not on the screen or feed mode.
+      if (this.fitWholeVideo)
+        return fitInside(widthMeasureSpec, heightMeasureSpec, measuredWidth, measuredHeight);
       if (this.videoWidth >= this.videoHeight)
       {
         StringBuilder message = MessageBuilder.newBuilderFrom("videoWidth>videoHeight: ");
@@ -108,7 +145,8 @@
             Logger2.logDebug("MeasureHelper", message.toString(), null);
             // Example: 1080x2340 with an 80px bar becomes 1079x2260. A 720x1280 video then fits at
             // a height of 1917, which is below 2260, so the width widens to 1079*2260/1917 = 1272
-            // to fill the height.
+            // to fill the height. That is 193 more than the 1079 available, so the sides fall
+            // outside; fitWholeVideo is the way to avoid it.
             measuredWidth--;
             measuredHeight -= statusBarHeight;
             fittedHeight = this.videoHeight * measuredWidth / this.videoWidth - 1;
